A playlist's name is fixed when the playlist is created. To correct a typo, the user has to delete the playlist, create a new one and add every item again. Let the app rename an existing playlist, keeping its id, items and place in the list. New names should follow the same rules as at creation, and the caller should learn whether anything changed.

createPlaylist is the place where a playlist gets its name. It trims the input, keeps at most 60 characters, returns null for a blank result, and writes the new SimbaPlaylist in front of the stored ones. Beside it there are deletePlaylist, which filters a playlist out by id, playlist, which looks one up by id, and addToPlaylist and removeFromPlaylist, which change only a playlist's items. None of these can change the name of a stored playlist. Deleting and recreating is a poor substitute, because the new playlist gets a fresh "pl-" UUID, starts without the old items and goes to the front of the list.

I add renamePlaylist(id, name), which replaces the matching entry in place with copy(name = clean). Everything except the name is carried over, and the entry stays at its index. The result is a Boolean, because a caller needs to tell a rename that took effect from one that did nothing. It is false for a blank name, for an unknown id and for a name that equals the stored one. In all three cases I return before writeList, so preferences are not rewritten with identical content.

The trimming and the 60-character limit must not exist in two copies, or creation and renaming could drift apart. I therefore move them into a private cleanPlaylistName that returns null for a blank result, and both functions call it. The order stays trim first, then take(60). This means a long name whose 60th character is a space still ends in that space, as it does today. I leave that alone, because trimming again would change what createPlaylist stores. FilmController relies on the null result with prefs.createPlaylist(name) ?: return, and that contract is unchanged.

Take a stored playlist with id "pl-1" and name "Comdy", second in the list. Today the only way to get "Comedy" is createPlaylist("Comedy"), which leaves "pl-1" as it is and puts an empty second playlist at the front. With the new function, renamePlaylist("pl-1", "  Comedy ") stores "Comedy" on "pl-1", still in second place, and returns true. The same call made again returns false, and so does renamePlaylist("pl-1", "   "). For creation, createPlaylist("  Comedy ") gives a playlist named "Comedy" and createPlaylist("   ") gives null, both before and after the change.

A test should create two playlists, add an item to the older one, rename it, and check its id, items, position and new name. It should also cover a 70-character name cut to 60, and the three false cases with the list unchanged. Two playlists may still share a name, since createPlaylist does not forbid it either. The playlist screen probably needs its own control to call this, and whether a rename reaches a synced remote library still has to be checked.

@@ -341,8 +341,7 @@
      * "pl-" followed by a random UUID, and the new playlist is placed first.
      */
     fun createPlaylist(name: String): SimbaPlaylist? {
-        val clean = name.trim().take(60)
-        if (clean.isBlank()) return null
+        val clean = cleanPlaylistName(name) ?: return null
         val item = SimbaPlaylist(id = "pl-${UUID.randomUUID()}", name = clean)
         writeList(KEY_PLAYLISTS, listOf(item) + playlists())
         return item
@@ -353,6 +352,32 @@
     }
 
     fun playlist(id: String): SimbaPlaylist? = playlists().firstOrNull { it.id == id }
+
+    /**
+     * The new name follows the same rules as in createPlaylist. Returns false, and writes nothing,
+     * when the name is blank, the playlist is not found, or it already has that name. Otherwise
+     * only the name changes: the playlist keeps its id, its items and its position in the list.
+     */
+    fun renamePlaylist(id: String, name: String): Boolean {
+        val clean = cleanPlaylistName(name) ?: return false
+        val next = playlists().toMutableList()
+        val index = next.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val playlist = next[index]
+        if (playlist.name == clean) return false
+        next[index] = playlist.copy(name = clean)
+        writeList(KEY_PLAYLISTS, next)
+        return true
+    }
+
+    /**
+     * Trims the name and cuts it to 60 characters. A blank result gives null. createPlaylist and
+     * renamePlaylist share this, so both accept and store names in the same way.
+     */
+    private fun cleanPlaylistName(name: String): String? {
+        val clean = name.trim().take(60)
+        return if (clean.isBlank()) null else clean
+    }
 
     /**
      * Returns false when the poster has no id, the playlist is not found, or the same id and kind
